When the cached session lookup fails on the background thread, loadRecords learns nothing of it. The caller sits out the whole configured timeout, and the database log shows a timeout with no exception name, so a broken store looks like a slow one. A failed lookup should return at once and be logged under its own exception name. Sessions already read should still reach the caller when purging the expired ones fails or is slow. The logged timeout flag should be true only when the wait really ran out, not whenever the elapsed time exceeds the limit.

The worker in loadRecords counts the latch down as the last statement of its try block, after the purge and after loadedRef.set(temp). Anything that throws earlier jumps over that line into an empty catch. The latch then never opens, and the caller has no way to tell that the worker is already finished.

Take a limit of 500 ms and a query that throws an IllegalStateException after 20 ms. Today the caller keeps waiting for the remaining 480 ms or so, then finds loadedRef empty. If the elapsed time comes out at 503, responseDBRecord gets 503, a timeout flag of true, a null exception name and a size of 0. That is exactly what a merely slow store would produce. With the new lines the wait ends at roughly 20 ms, the flag is false, the name is java.lang.IllegalStateException and the size is 0.

The release belongs in a finally block. I could put a second countDown inside the catch, but that leaves two places to keep in step, and an Error would still slip past both. With finally there is one release, and it covers every way out of the worker. I keep catching Exception only, so an Error still leaves the worker as it does now. It frees the caller promptly, though its name is not recorded; widening the catch to Throwable would hide serious faults, which I don't want here.

The name has to travel from the worker to the caller, and loadedRef already shows how this method does that. A second AtomicReference holding a String fits beside it. I store the class name and not the exception itself, because a name is all the interruption path reports and all that responseDBRecord is given today. The catch runs before the finally, so the name is in place before the latch opens.

The purge is a second way to fail. The worker calls dataStore.remove(expiredKeys) before it publishes the map, so a failing delete throws away sessions that were read perfectly well. By then collectExpiredKeys has already gone over temp, and nothing after that call edits the map. Publishing it first is therefore safe, and the purge becomes a follow-up that cannot cost the caller its result.

Suppose the query returns three sessions and one of them is expired and taken out of temp for deletion, and then remove throws. At present the caller waits out the limit and gets an empty map. Under the new order it gets the two remaining sessions straight away, with the purge's exception name logged next to a size of 2. The expired entry probably stays in the store until a later load tries again, which is no worse than now.

The same ordering has a visible effect when the purge is slow and does not fail. If the limit runs out while remove is still working, the map is already published and the caller receives it, where today it would get nothing. The latch still opens only after the purge, so that wait is logged as a timeout with a non-zero size. I considered opening the latch before the purge, but then a purge failure would usually come too late to be logged, and that failure is something the record ought to show.

Next comes the timeout flag. It is worked out as checkedDuration > DbConfig.getTimeoutMillis(), while the boolean that await returns is dropped. The comparison is only a guess at what await knows for certain. With a limit of 500, a wait that truly runs out and measures exactly 500 is logged as false. In the other direction, a worker that finishes in time can be logged as a timeout if the work outside the wait pushes the total past 500; the start time is probably taken before the request entry is opened, so that cost counts as well.

Now that failures end the wait early, the flag should say which of the outcomes happened, so I keep the negated result of await and pass that on. The elapsed time is still reported unchanged as checkedDuration. If the wait is interrupted, the assignment never completes and the flag keeps its initial false, which suits a wait that was cut short and did not expire. Whoever reads the log will see these borderline cases change, so the request has to mention it.

An interruption and a worker failure can both be present, but there is only one name to report. The interruption explains why the caller stopped waiting, so it keeps precedence, and the worker's name is used only when exceptionName is still null. I leave the interrupt handling itself as it is, including the stack trace; whether the thread's interrupt status should be restored is a separate question.

The order of the two reads after the wait matters slightly. The worker publishes the map first and may record a failure afterwards. If the caller reads the failure first, then seeing a purge failure guarantees that the map is there when it is read next. Reading the other way round could catch a purge failure beside an empty map. A failure that lands just after the limit but before the read is logged along with a true timeout flag, and both facts are correct.

Several comments describe the old behaviour and have to follow: the overview at the top, the one above the method, the one on the ignored await result and the one defining a timeout as strictly above the limit. Tests should pin down a throwing query, which returns well inside the limit with an empty map, a false flag and the exception's name; a throwing purge, which still yields the sessions read; a worker blocked past the limit, which gives a true flag; and an interrupted caller, which reports the interruption. Whether AdCacheRepository can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -4,8 +4,10 @@
  * DBLogRecord entry when the request is not yet loaded, runs the query through
  * ThreadUtils.execute, and waits on a latch for up to DbConfig's timeout. The worker passes its
  * map back through an AtomicReference, after collectExpiredKeys has edited both that map and the
- * request's changed flag. After the wait, the elapsed time, timeout flag, interruption name and
- * result size are reported to DBLogRecord.
+ * request's changed flag, and only then purges the expired records from the repository. If the
+ * worker fails, it passes back the name of the exception and releases the latch at once. After
+ * the wait, the elapsed time, timeout flag, name of the interruption or worker failure and result
+ * size are reported to DBLogRecord.
  */
 package app.sdk.ads.cache;
 
@@ -51,7 +53,9 @@
       return list;
    }
 
-   // Queries the cached sessions on a worker thread and waits at most the configured timeout.
+   // Queries the cached sessions on a worker thread and waits at most the configured timeout. A
+   // failing query ends the wait early and gives an empty map; a failing purge of the expired
+   // sessions ends it early too, but the sessions already read are still returned.
    @NonNull
    public Map<String, Session> loadRecords(@NonNull final Request2 request) {
 
@@ -61,6 +65,8 @@
       final CountDownLatch latch = new CountDownLatch(1);
       final Map<String, Session> result = new HashMap<>();
       final AtomicReference<Map<String, Session>> loadedRef = new AtomicReference<>();
+      // Class name of the exception that stopped the worker; stays null if nothing failed.
+      final AtomicReference<String> failureRef = new AtomicReference<>();
 
       if(!request.isLoaded()) {
          dbManager.requestDBRecord(request);
@@ -77,28 +83,39 @@
                Map<String, Session> temp = new HashMap<>(dataStore.query(new AdStrategySpecification(request)));
 
                List<String> expiredKeys = collectExpiredKeys(temp, request);
+
+               // Published before the purge, so that a failing or slow purge does not cost the
+               // caller the sessions that were read. The map is not edited after this point.
+               loadedRef.set(temp);
                dataStore.remove(expiredKeys);
-               loadedRef.set(temp);
 
-               // Reached only on success; if the query throws, the exception is swallowed and the
-               // caller waits out the full timeout.
+            } catch (Exception e) {
+               // Recorded before the latch opens, so the waiting caller can report the cause.
+               failureRef.set(e.getClass().getName());
+            } finally {
+               // Released on success and on failure alike; only a worker that is still busy makes
+               // the caller wait out the full timeout.
                latch.countDown();
-
-            } catch (Exception ignored) {
-
             }
 
          }
       });
 
       String exceptionName = null;
+      // Stays false when the wait is interrupted, since the limit was not reached then.
+      boolean timedOut = false;
       try {
-         // The boolean result of await is ignored; a timeout is judged below from the elapsed time
-         // instead.
-         latch.await(DbConfig.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+         // await returns false only when the limit passed before the worker finished or failed.
+         timedOut = !latch.await(DbConfig.getTimeoutMillis(), TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
          e.printStackTrace();
          exceptionName = e.getClass().getName();
+      }
+      // An interruption of this thread takes precedence over a failure of the worker. The failure
+      // is read before the map: the worker sets them in the opposite order, so a purge failure
+      // seen here means that the map is already available below.
+      if (exceptionName == null) {
+         exceptionName = failureRef.get();
       }
       // A worker that sets its map after the wait ends but before this read is still picked up;
       // otherwise result stays empty.
@@ -108,11 +125,11 @@
       }
       long endTime = System.currentTimeMillis();
       long checkedDuration = endTime - startTime;
-      // Timeout means elapsed strictly above the limit: with a 500 ms limit, 520 ms elapsed
-      // reports true and exactly 500 reports false.
+      // Timeout means that the wait itself ran out. The elapsed time is reported next to it but
+      // does not decide it, as it also covers the work done before and after the wait.
       if(!request.isLoaded()) {
          dbManager.responseDBRecord(request, checkedDuration,
-            checkedDuration > DbConfig.getTimeoutMillis(),
+            timedOut,
             exceptionName,
             result.size());
       }
